The helpers do not treat the media type codes 1, 2 and 3 the same way everywhere. The capture intent sends video-only (2) as 3, so the video-only capture path from the picker opens a camera that can also take photos. The select intents pass an unrecognised code such as 0 on as a type extra. `openCapture` with request code 0 sends only the save path, so the caller's image limit is dropped and the picker's default of 1 applies. Video-only should stay video-only, and any unknown code should be handled as 3, using the limits the caller passed.

The file's header sets a clear contract: type 1 means images only, 2 means video only, and 3 means both. Each builder applies that contract in its own way, and the builders do not agree on what happens to codes outside that set, or even on code 2.

The clearest fault is in the capture intent builder. It writes the type extra as `(type == 1) ? 1 : 3`, and its javadoc describes this: any type other than 1 is sent as 3. The picker has a video branch that calls this builder with type 2, a save path, `maxDuration * 1000` and a listener. That request arrives at the capture screen as 3, which lets the user take a photo during a flow that is meant to produce a video. The photo-only branch passes 1 and works. The combined case works because it is already 3. Only the video case is lost. The capture screen has no other extra that would bring the distinction back, because the builder writes only type, destination path and an optional duration.

The select builders handle 1, 2 and 3 correctly, but an unknown code slips through them. For `getSelectMediasIntent(ctx, 0, 9, 3)` the image limit is 9 because the code is not 2, and the video limit is 3 because it is not 1. Then `type != 3` is true, so a type extra of 0 is added. The picker library gets both limits and a type it has no meaning for. Type 4 behaves the same way. The builder already treats such a code as "both" when it computes the limits, so it should also treat it as "both" for the type extra, which means sending none.

`openCapture` takes its mode from `(requestCode - 1) % 3 + 1`. Request code 0 gives 0, which matches no case, so the bundle holds only the path. The picker then reads `FLAG_TYPE` with a default of 3 and `FLAG_IMAGE_SUM` with a default of 1. The mode does end up as 3, but the `maxImageNum` the caller passed is silently replaced by 1, while an explicit mode 3 would have used it. A caller who passes 0 and a limit of 9 gets a picker that allows a single image. The mode is worked out from the type codes, so it should follow the same rule: anything that is not 1 or 2 is handled as 3, and mode 3 is written out in full.

The cause is the same in every case. There is no single place that turns an arbitrary int into one of the three codes. Each builder hard-codes its own comparisons against the literals 1, 2 and 3, and they have drifted apart. I want one small private mapping that returns the code unchanged when it is 1 or 2 and returns 3 otherwise, and I want every builder to go through it. I also want names for the three codes, so the comparisons and switch labels read as image, video and all rather than as bare digits. I make these public constants because callers probably want to pass them too, and plain ints keep working. The constants are compile-time constants, so they can serve as switch labels.

I name the mapping method with a deliberately specific name. This class extends `GalleryFinal`, and a private static method that happened to match a public static method there would fail to compile as a weaker-access hide. Fields do not have that problem, so the constant names are safe either way.

The duplication makes the drift easy to repeat. There are two nearly identical select builders, one of which only differs by clearing the listener, and two `openCapture` bodies with the same switch. If I fix the rule in four copies, the next change will probably miss one. For the select builders, the listener-less overload can delegate to the listener overload with `null`. That assigns `null` to the static listener field, which is exactly what the listener-less overload does today, so its "no stale callback" promise still holds. For `openCapture`, I move the bundle building into a private helper that takes a `Context`. The Activity version passes the activity and the Fragment version passes `fragment.getContext()`, as they each do now, so the save path comes from the same source as before. Each public method keeps its own `HelperActivity.startActivityForResult` call with its original arguments. The Fragment's remark about needing to be attached stays with it.

I considered a narrower fix: just change the capture builder's ternary to pass 2 through and leave everything else alone. That repairs the most visible symptom, but the select builders would still forward junk type extras and `openCapture` would still drop the caller's limit for request code 0. The next person would then find three different interpretations of the same contract. I also considered validating the code and throwing on anything outside 1 to 3. But the current behaviour for both the capture builder and the picker's own default already treats "unknown" as "both". Falling back to 3 matches the intent that exists today, and it does not turn a harmless call into a crash.

Here are the expected results. `getCaptureMediaIntent(ctx, 2, path, 20000, listener)` currently puts type 3 and maxDuration 20000. Afterwards it puts type 2 and maxDuration 20000. Type 1 still gives 1, and type 3, 0 or any other code still gives 3. The `(context, saveFolder)` overload passes 3 and is unaffected. `getSelectMediasIntent(ctx, 0, 9, 3)` currently gives image limit 9, video limit 3 and type extra 0. Afterwards it gives limits 9 and 3 and no type extra, which is the same as passing 3. Types 1, 2 and 3 produce exactly the extras they do now.

For `openCapture(activity, 0, 9)`, the current bundle holds only the gallery path. Afterwards it holds the path, type 3, image limit 9 and video limit 1. Request codes 1 to 3, and any code whose mode comes out in that range, behave as before. Mode 1 keeps the `maxImageNum + 1 - reselectImage[0]` allowance, or 1 with no extra argument. Mode 2 keeps video limit 1. Mode 3 keeps `maxImageNum` and ignores `reselectImage`. The existing callers all use request code 1 with limits of 1 or the adapter's maximum, so their bundles do not change.

Some edge cases are worth checking. Negative request codes already give modes that wrap oddly, because Java's remainder keeps the sign. For example, −1 gives −1, which is now handled as 3, and −2 gives 1. I do not try to redesign that mapping. I only make sure that whatever falls outside 1 to 3 follows the same fallback, and the comment says exactly that instead of promising something about negatives. The mode-1 allowance can still reach zero or below when the count passed in exceeds the limit. That is a separate question about limits, not type codes, so I leave it for now.

Several comments become false and need updating. The capture builder's javadoc says any type other than 1 becomes 3. The select builder's javadoc says nothing about unknown codes. The `openCapture` comment says request code 0 sends only the path and relies on the picker's fallback. I rewrite each one to describe the new behaviour, and I keep the mode-1 and mode-3 notes inside the helper's switch.

A test should pin down the whole mapping through the public builders. For the capture intent, types 1, 2, 3 and 0 should give 1, 2, 3 and 3. For the select intents, the type extra should be present only for 1 and 2, with the zeroed limit on the other side, for both overloads, and the listener-less overload should leave the static select listener null. For `openCapture`, request codes 1 to 3 and 0 should give bundles whose type, image limit and video limit match the three explicit modes, with request code 0 matching request code 3.

@@ -32,21 +32,38 @@
     public static final String FLAG_TIMES = "times";
 
     /**
+     * Media type codes: images only, video only, and both.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = 3;
+
+    /**
      * Fallback save folder that PickerActivity uses when the bundle has no FLAG_PATH.
      */
     public static String SAVE_PATH = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * Keeps TYPE_IMAGE and TYPE_VIDEO and maps every other code to TYPE_ALL, so all builders
+     * treat an unknown type the same way.
+     */
+    private static int normalizeMediaType(int type) {
+        return (type == TYPE_IMAGE || type == TYPE_VIDEO) ? type : TYPE_ALL;
+    }
+
+    /**
      * The type zeroes the other media's limit. For example, type 1 with 9 and 3 sends 9 images, 0
-     * videos and a type extra of 1, while type 3 sends both limits and no type extra.
+     * videos and a type extra of 1, while type 3 sends both limits and no type extra. Any code
+     * other than 1 or 2 is handled as 3.
      */
     public static Intent getSelectMediasIntent(Context context, int type, int maxImageNum, int maxVideoNum, OnSelectMediaListener mOnSelectMediaListener) {
         GalleryUtil.mOnSelectMediaListener = mOnSelectMediaListener;
+        int mediaType = normalizeMediaType(type);
         Intent intent = new Intent(context, MediaPickerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FLAG_IMAGE_SUM, (type == 2) ? 0 : maxImageNum);
-        intent.putExtra(FLAG_VIDEO_SUM, (type == 1) ? 0 : maxVideoNum);
-        if(type != 3) intent.putExtra(FLAG_TYPE, type);
+        intent.putExtra(FLAG_IMAGE_SUM, (mediaType == TYPE_VIDEO) ? 0 : maxImageNum);
+        intent.putExtra(FLAG_VIDEO_SUM, (mediaType == TYPE_IMAGE) ? 0 : maxVideoNum);
+        if(mediaType != TYPE_ALL) intent.putExtra(FLAG_TYPE, mediaType);
         return intent;
     }
 
@@ -59,13 +76,7 @@
      * callback.
      */
     public static Intent getSelectMediasIntent(Context context, int type, int maxImageNum, int maxVideoNum) {
-        mOnSelectMediaListener = null;
-        Intent intent = new Intent(context, MediaPickerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FLAG_IMAGE_SUM, (type == 2) ? 0 : maxImageNum);
-        intent.putExtra(FLAG_VIDEO_SUM, (type == 1) ? 0 : maxVideoNum);
-        if(type != 3) intent.putExtra(FLAG_TYPE, type);
-        return intent;
+        return getSelectMediasIntent(context, type, maxImageNum, maxVideoNum, null);
     }
 
     public static Intent getSelectMediasIntent(Context context, int maxImageNum, int maxVideoNum) {
@@ -92,14 +103,14 @@
     }
 
     /**
-     * Any type other than 1 is sent to the capture screen as 3; a duration is sent only when it is
-     * positive.
+     * The type is sent to the capture screen as 1 for photos only, 2 for video only and 3 for
+     * both; any other code is sent as 3. A duration is sent only when it is positive.
      */
     public static Intent getCaptureMediaIntent(Context context, int type, String saveFolder, int duration, GalleryFinal.OnCaptureListener mOnCaptureListener) {
         GalleryUtil.mOnCaptureListener = mOnCaptureListener;
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", (type == 1) ? 1 : 3);
+        intent.putExtra("type", normalizeMediaType(type));
         intent.putExtra("destnationPath", saveFolder);
         if(duration > 0) intent.putExtra("maxDuration", duration);
         return intent;
@@ -115,31 +126,38 @@
     * 由requestCode得到: 使用(requestCode - 1) % 3 + 1 能得到对应拍照方式
     */
     public static void openCapture(Activity activity, int requestCode, int maxImageNum, int... reselectImage){
+        Bundle bundle = buildCaptureBundle(activity, requestCode, maxImageNum, reselectImage);
+        HelperActivity.startActivityForResult(activity, bundle, PickerActivity.class, requestCode);
+    }
+
+    /*
+    * Builds the PickerActivity bundle shared by both openCapture variants.
+    */
+    private static Bundle buildCaptureBundle(Context context, int requestCode, int maxImageNum, int... reselectImage){
         Bundle bundle = new Bundle();
-        bundle.putString(GalleryUtil.FLAG_PATH, getPathGallery(activity));
-        // The request code picks the mode. For example, 4 gives 1, 5 gives 2 and 6 gives 3, while
-        // 0 gives 0, which matches no case, so only the path is sent and PickerActivity falls back
-        // to type 3.
-        switch ((requestCode - 1) % 3 + 1){
-            case 1:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 1);
+        bundle.putString(GalleryUtil.FLAG_PATH, getPathGallery(context));
+        // The request code picks the mode. For example, 4 gives 1, 5 gives 2 and 6 gives 3. A
+        // result outside 1 to 3, such as the 0 that request code 0 gives, is handled as mode 3.
+        switch (normalizeMediaType((requestCode - 1) % 3 + 1)){
+            case TYPE_IMAGE:
+                bundle.putInt(GalleryUtil.FLAG_TYPE, TYPE_IMAGE);
                 // Only the first extra argument is used, as a count that reduces the allowance.
                 // For example, maxImageNum 9 with 3 gives 9 + 1 - 3 = 7; with no extra argument, 1
                 // image is allowed.
                 bundle.putInt(GalleryUtil.FLAG_IMAGE_SUM, (reselectImage.length > 0) ? maxImageNum + 1 - reselectImage[0] : 1);
                 break;
-            case 2:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 2);
+            case TYPE_VIDEO:
+                bundle.putInt(GalleryUtil.FLAG_TYPE, TYPE_VIDEO);
                 bundle.putInt(GalleryUtil.FLAG_VIDEO_SUM, 1);
                 break;
-            case 3:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 3);
+            case TYPE_ALL:
+                bundle.putInt(GalleryUtil.FLAG_TYPE, TYPE_ALL);
                 // Mode 3 passes maxImageNum unchanged and ignores reselectImage.
                 bundle.putInt(GalleryUtil.FLAG_IMAGE_SUM, maxImageNum);
                 bundle.putInt(GalleryUtil.FLAG_VIDEO_SUM, 1);
                 break;
         }
-        HelperActivity.startActivityForResult(activity, bundle, PickerActivity.class, requestCode);
+        return bundle;
     }
 
     /*
@@ -147,24 +165,8 @@
     * 由requestCode得到: 使用(requestCode - 1) % 3 + 1 能得到对应拍照方式
     */
     public static void openCapture(Fragment fragment, int requestCode, int maxImageNum, int... reselectImage){
-        Bundle bundle = new Bundle();
         // getContext() and getActivity() require the fragment to be attached when this is called.
-        bundle.putString(GalleryUtil.FLAG_PATH, getPathGallery(fragment.getContext()));
-        switch ((requestCode - 1) % 3 + 1){
-            case 1:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 1);
-                bundle.putInt(GalleryUtil.FLAG_IMAGE_SUM, (reselectImage.length > 0) ? maxImageNum + 1 - reselectImage[0] : 1);
-                break;
-            case 2:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 2);
-                bundle.putInt(GalleryUtil.FLAG_VIDEO_SUM, 1);
-                break;
-            case 3:
-                bundle.putInt(GalleryUtil.FLAG_TYPE, 3);
-                bundle.putInt(GalleryUtil.FLAG_IMAGE_SUM, maxImageNum);
-                bundle.putInt(GalleryUtil.FLAG_VIDEO_SUM, 1);
-                break;
-        }
+        Bundle bundle = buildCaptureBundle(fragment.getContext(), requestCode, maxImageNum, reselectImage);
         HelperActivity.startActivityForResult(fragment.getActivity(), fragment, bundle, PickerActivity.class, requestCode);
     }
 
